The prize list adapter treats `kind` as a three-way choice, although only two behaviours exist. Kind 1 and the fallback branch are the same code written twice, and the rule for the rank label is written out three times. A future change to quiz prize rows can easily reach one copy and miss the other. Please make the two-way choice explicit, with one handling for every kind other than 0 and one statement of the label rule. The meaning of 0 should be readable wherever it is tested. Existing callers and displayed rows must stay exactly as they are.

The adapter branches on `kind` in three methods, and each `when` has three arms: 0, 1 and `else`. In `getItemCount` all three arms return `items.size`. In `onCreateViewHolder` the arms for 1 and `else` both inflate `ItemBinding2` and wrap it in `BindingViewHolder4`. In `onBindViewHolder` those two arms have the same body: they cast the holder to `BindingViewHolder4`, cast the item to `QuizPrizes`, set two texts and load an image. So the code looks as if there were three kinds of list, while it implements two.

The real cost is in `onBindViewHolder`. Someone who adjusts how a quiz prize row looks has to notice that the arm for 1 and the `else` arm are twins. If only one is changed, the result compiles and works for the caller that was tested, and the other kinds drift away silently. `ContestQuizCardViewHolder` passes 1, so the `else` copy is probably the one that would be forgotten.

The rank label has the same problem one level deeper. The comparison of `startRank` with `endRank`, and the choice between a range and a single number, appears in all three arms. Only the first copy has the comment that explains the rule with an example. That comment belongs next to a single definition of the rule, and each arm should simply ask for the label.

I fold 1 into `else` rather than keep 1 and make `else` throw. Throwing would turn today's lenient fallback into a crash for any caller that passes some other number, and nothing in the adapter suggests that such a number is an error. The header comment already says that any other kind expects `QuizPrizes`, so a single `else` arm is exactly the documented contract.

The remaining special value is 0, and as a bare literal it says nothing about `Prizes`. I give it a name, `KIND_PRIZES`, in a private companion object, and use it in both `when` expressions that still branch. It stays private because this work only concerns how the adapter reads its own parameter. I do not replace the `Int` parameter with an enum, because the caller that passes 1 would then stop compiling.

For the label I add a private function, `rankLabel`, that takes both ranks and returns a `String`. Its parameters are `Any?`. The ranks are probably integers in both item classes, but their declarations live elsewhere, and the function only needs equality and string conversion. Comparing through `Any?` uses `equals`, which for two integers gives the same answer as comparing them directly. A null rank would also give the same text as now, because both the string template and `toString()` on a nullable value produce "null".

The two remaining arms still each contain an `ImageLoader.loadImage` call, and I leave that as it is. `Prizes` and `QuizPrizes` are cast separately, and a shared function would need explicit types for `imageUrl` or for the result of `AppUtils.getMediaUrl`, whose nullability I would first have to check. The copies that cause the trouble are the ones for the same item type, and those disappear. A common interface for the two classes could remove the rest, but that means touching the data classes, which is a larger step than this problem needs.

Take `kind` 1 with a `QuizPrizes` item whose `startRank` is 1 and whose `endRank` is 3. Today the arm for 1 finds the ranks different and sets `tvStartRank` to "1 - 3". Afterwards 1 does not equal `KIND_PRIZES`, so the `else` arm runs, `rankLabel(1, 3)` returns "1 - 3", and the same view gets the same text. With `kind` 7 and the same item, the present `else` arm gives "1 - 3", and so does the new one, because 1 and 7 now share that arm.

Take `kind` 0 with a `Prizes` item whose ranks are both 5. Today the comparison fails and the label comes from `startRank.toString()`, which is "5". Afterwards `KIND_PRIZES` is 0, so the first arm is chosen, and `rankLabel(5, 5)` also returns "5". The prize text and the image call in that arm keep their order after the label.

The failure behaviour has to survive as well. A holder or item that does not match `kind` throws `ClassCastException`, and it still does, because each arm keeps its two casts in the same order, the holder first and then the item. `onCreateViewHolder` and `onBindViewHolder` must also keep agreeing about which kinds use which holder. With both testing `KIND_PRIZES` and sending everything else to `else`, they agree by construction rather than by parallel lists of numbers.

`getItemCount` becomes a plain `items.size`. An empty list gives 0 and a list of four gives 4 for every kind, as now, and the comment above it, which says that the count does not depend on `kind`, is then obvious from the code. The header comment should use the new name and still mention the value 0, because callers pass the number and not the constant.

A test should pin down the contract from outside, since `rankLabel` and `KIND_PRIZES` are private. It should bind a `Prizes` item with kind 0 and a `QuizPrizes` item with kind 1 and with one arbitrary other number, each with equal and with different ranks, and compare the text of `tvStartRank`. It should also check that the created holder is `BindingViewHolder2` only for kind 0 and `BindingViewHolder4` for the others. Because rows inflate real views, this probably needs an instrumented test or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows prize rows for a rank range. The kind value decides the holder
- * type and how each item is cast. Kind 0 expects Prizes items and uses BindingViewHolder2. Any
- * other kind expects QuizPrizes and uses BindingViewHolder4. Each row shows the rank label and the
- * prize text, and loads the prize image through ImageLoader with the shared analytics logger.
+ * type and how each item is cast. KIND_PRIZES, which is 0, expects Prizes items and uses
+ * BindingViewHolder2. Any other kind expects QuizPrizes and uses BindingViewHolder4. Each row shows
+ * the rank label and the prize text, and loads the prize image through ImageLoader with the shared
+ * analytics logger.
  */
 package com.walletconnect
 
@@ -19,13 +20,7 @@
     /**
      * Every kind gives items.size, so the count does not depend on kind.
      */
-    override fun getItemCount(): Int {
-        return when (kind) {
-            0-> items.size
-            1-> items.size
-            else -> items.size
-        }
-    }
+    override fun getItemCount(): Int = items.size
 
     /**
      * viewType is ignored, because the holder class comes only from kind. The binding is inflated
@@ -34,10 +29,18 @@
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int,
     ) = when (kind) {
-        0 -> ItemBinding2.inflate(LayoutInflater.from(parent.context)).let(::BindingViewHolder2)
-        1 -> ItemBinding2.inflate(LayoutInflater.from(parent.context)).let(::BindingViewHolder4)
+        KIND_PRIZES -> ItemBinding2.inflate(LayoutInflater.from(parent.context)).let(::BindingViewHolder2)
         else -> ItemBinding2.inflate(LayoutInflater.from(parent.context)).let(::BindingViewHolder4)
     }
+
+    /**
+     * The label is a range only when the ranks differ. For example, startRank 1 and endRank 3 give
+     * "1 - 3", and 5 and 5 give "5". The parameters are Any? so that the ranks of Prizes and of
+     * QuizPrizes can be passed as they are.
+     */
+    private fun rankLabel(startRank: Any?, endRank: Any?): String =
+        if (startRank != endRank) "$startRank - $endRank"
+        else startRank.toString()
 
     /**
      * The holder and the item at position must match kind: Prizes with BindingViewHolder2 for 0,
@@ -47,14 +50,11 @@
         holder: RecyclerView.ViewHolder,
         position: Int,
     ) = when (kind) {
-        0 -> (holder as BindingViewHolder2).binding.let { binding ->
+        KIND_PRIZES -> (holder as BindingViewHolder2).binding.let { binding ->
             (items[position] as Prizes).let { item ->
                 with(binding) {
                     with(item) {
-                        // The label is a range only when the ranks differ. For example, startRank
-                        // 1 and endRank 3 give "1 - 3", and 5 and 5 give "5".
-                        if (startRank != endRank) (tvStartRank as TextView).text = "$startRank - $endRank"
-                        else (tvStartRank as TextView).text = startRank.toString()
+                        (tvStartRank as TextView).text = rankLabel(startRank, endRank)
                         (tvPrize as TextView).text = prize
                         // The image URL is built from imageUrl by AppUtils.getMediaUrl before
                         // loading.
@@ -68,31 +68,13 @@
                 }
             }
         }
-        // QuizPrizes rows use the same label and image steps as kind 0.
-        1 -> (holder as BindingViewHolder4).binding.let { binding ->
-            (items[position] as QuizPrizes).let { item ->
-                with(binding) {
-                    with(item) {
-                        if (startRank != endRank) (tvStartRank as TextView).text = "$startRank - $endRank"
-                        else (tvStartRank as TextView).text = startRank.toString()
-                        (tvPrize as TextView).text = prize
-                        ImageLoader.loadImage(
-                            context = root.context,
-                            imageView = imagePrize as ImageView,
-                            url = AppUtils.getMediaUrl(imageUrl, false),
-                            analyticsLogger = analyticLogger
-                        )
-                    }
-                }
-            }
-        }
-
+        // Every other kind shows QuizPrizes rows, with the same label and image steps as
+        // KIND_PRIZES.
         else -> (holder as BindingViewHolder4).binding.let { binding ->
             (items[position] as QuizPrizes).let { item ->
                 with(binding) {
                     with(item) {
-                        if (startRank != endRank) (tvStartRank as TextView).text = "$startRank - $endRank"
-                        else (tvStartRank as TextView).text = startRank.toString()
+                        (tvStartRank as TextView).text = rankLabel(startRank, endRank)
                         (tvPrize as TextView).text = prize
                         ImageLoader.loadImage(
                             context = root.context,
@@ -105,4 +87,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The kind whose items are Prizes. Every other kind is a list of QuizPrizes.
+         */
+        const val KIND_PRIZES = 0
+    }
 }
